The transfer test only checks the two balances after a transfer. It never checks that the transfer is stored as a record that the asset detail screen lists. It also never shows that the refused attempts earlier in the test (sending to the same asset, confirming with no amount) left no record behind.

The test should also check that the finished transfer appears, exactly once, in the transfers tab of both assets' detail screens.

Separately, the chooser helper silently does nothing when no listed asset has the wanted name. A wrong pick should fail at the pick, not later.

The transfer test builds an AssetsTransferActivity and first sets both sides to asset 1, expecting the "different" toast. It then switches the target to asset 2, clears the amount and confirms, expecting only the hint animation. Finally it types 30 and confirms. Its only outcome checks after the final confirm are the balances afterwards: 7000 hundredths on asset 1 and 3000 on asset 2.

A transfer that moved the money but wrote no AssetsTransferRecord would pass this test. So would a refused attempt that quietly wrote a record. The balance assertions would look the same in both cases.

The detail screen already has a transfers tab. The detail test reaches it through detailTab(detail, 1) and counts rows of view type 1004. Reading that tab after the transfer checks the stored record through the screen, which is how the rest of this file works.

I prefer counting through the screen over a DAO read. The only transfer DAO call the file already makes is insertAll, and I do not want to rely on a read method I have not seen used.

The count is the useful part. The tab is empty before the final confirm and should hold exactly one row afterwards. If either refused attempt had stored something, the count would be two, and the new assertion would catch it.

I plan a small helper that opens an asset's detail, waits until its transfers tab lists at least one row, settles so any later load lands, and then returns the tab. The test then asserts a size of exactly 1 for asset 1 and for asset 2. Waiting for "not empty" rather than "equals 1" keeps a wrong count from turning into a timeout. The settle before reading means a second, late row would still be counted and reported as 2 instead of being missed.

The helper opens the screen with the asset read again after the transfer, so the detail starts from the current balance. That does not matter for the count.

Asset 2 is the receiving side. The detail test only shows that the sending asset's tab lists an outgoing transfer. The tab probably lists incoming transfers too, since it is the asset's transfer history, but that still has to be confirmed when the test runs. If it only lists outgoing ones, the second assertion would be wrong, not the screen.

Here is one example. Under the present lines, if a confirm with no amount had stored a zero transfer and the real one stored a second, the test would still end green on 7000 and 3000. Under the new lines, transfersOf(asset(1)) would list 2 rows and assertEquals(1, ...) would fail, naming the count.

The comment at the head of the test describes only the balance story. I will extend it to say the record is checked in both detail screens.

The second gap is in pick. It waits for two children in the chooser's assets_container, then clicks any child whose assets_name text equals the wanted name. If none matches, for example after an asset is renamed, it returns having clicked nothing.

The test would then continue with the previous selection. In this test, a missed pick(asset(2)) would leave both sides on asset 1. The next confirm would show the "different" toast again, and the failure would surface later as a timeout on isFinishing, far from its cause.

I will make pick return right after the click and throw an AssertionError naming the asset when nothing matched. Returning after the first match also stops two equally named rows from both being clicked. The two seeded assets probably have distinct names, so today's picks behave exactly as before.

Nothing else in the file changes. The other tests do not call pick. detailTab keeps its signature and its "no tab" failure. The new helper only calls open, detailTab, targets and AppTestSupport's waitFor and settle, all already used in this file.

@@ -149,6 +149,17 @@
     throw new AssertionError("no tab " + position);
   }
 
+  /**
+   * Opens the detail of the given asset and returns its transfers tab once it lists a transfer,
+   * after letting any further loads settle so a late second row is still counted.
+   */
+  private static RecyclerView transfersOf(Assets assets) throws Exception {
+    AssetsDetailActivity detail = open(AssetsDetailActivity.class, assets);
+    AppTestSupport.waitFor(() -> !targets(detailTab(detail, 1), 1004).isEmpty());
+    AppTestSupport.settle();
+    return detailTab(detail, 1);
+  }
+
   @Test
   @GraphicsMode(GraphicsMode.Mode.NATIVE)
   public void tabListsAssetsWithTotalsAndPieFollowsItsSwitch() throws Exception {
@@ -326,7 +337,7 @@
   @Test
   public void transferMovesBothBalancesAndRefusesOneAssetOrNoAmount() throws Exception {
     // Asset 1 starts at 100 with both sides set to asset 1; a transfer to itself is refused with a
-    // toast.
+    // toast. Only the final transfer may be stored, which both detail screens show at the end.
     withMoney(1, 10000);
     AssetsTransferActivity transfer = Robolectric.buildActivity(AssetsTransferActivity.class).setup().get();
     transfer.findViewById(R.id.asset_from_container).performClick();
@@ -357,19 +368,25 @@
     AppTestSupport.waitFor(transfer::isFinishing);
     assertEquals(0, BigDecimal.valueOf(7000).compareTo(asset(1).getMoney()));
     assertEquals(0, BigDecimal.valueOf(3000).compareTo(asset(2).getMoney()));
+    // The transfer is stored as a record listed in the transfers tab of both sides; the refused
+    // attempts above stored nothing, so each tab holds exactly one row.
+    assertEquals(1, targets(transfersOf(asset(1)), 1004).size());
+    assertEquals(1, targets(transfersOf(asset(2)), 1004).size());
   }
 
   /** Taps an asset in the open asset chooser. */
   private static void pick(Assets assets) throws Exception {
     // The chooser fills asynchronously, so it waits for both assets before tapping the one whose
-    // name matches.
+    // name matches; an asset missing from the chooser fails here rather than later.
     LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.assets_container);
     AppTestSupport.waitFor(() -> list.getChildCount() == 2);
     for (int i = 0; i < 2; i++) {
       View item = list.getChildAt(i);
       if (((TextView) item.findViewById(R.id.assets_name)).getText().toString().equals(assets.getName())) {
         item.performClick();
+        return;
       }
     }
+    throw new AssertionError("no asset named " + assets.getName() + " in the chooser");
   }
 }
